When the compose form layout is missing more than one required view, binding fails on the first missing ID only. The developer fixes that one view, runs again, and only then learns about the next one. This is slow when the layout is being reworked, for example when a Compose host and the toolbar are renamed together.

Binding should check every required child of the form before failing and report all missing IDs at once, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource ID. As soon as `ViewBindings.findChildViewById` returns null it does `break missingId`. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first absent view ends the search, and nothing after it is ever looked up. So the exception can only describe one problem, even when the layout has several.

This matters for this binding because it has five required outer children: the header section, the content layout, two `ComposeView` hosts and the toolbar. These are the parts most likely to be renamed or rearranged together. A rework that renames both `top_compose` and `toolbar` needs two failed runs to find both. The fix belongs here, since this class owns the list of IDs the form needs.

There is a second quirk. The nested `FlightNumberFormBinding.bind(headerSection)` runs right after the header lookup and before the other four lookups. The existing comment says so: if the nested bind throws, the outer lookups never run. With that order, "report everything missing in the outer layout" cannot be true whenever the header itself is incomplete. So collecting missing IDs only works if the nested bind moves after all outer lookups.

I considered keeping the labelled block and only collecting IDs in the null branches. Once breaking stops, though, the label has no job. The throw after the block would also have to run on a condition instead of on fall-through, which reads worse than a plain guard. I'll drop the label. I'll keep the `id` variable pattern so each lookup still reads "set id, find view, check". Each null branch adds `id` to a `List<Integer>` named `missingIds`. After the last lookup, a single `if (!missingIds.isEmpty())` throws. Only then does the nested header bind run, followed by the constructor call with the `LinearLayout` cast, which stays as it is.

A small private helper, `missingViewsMessage`, builds the message. The walkthrough also needs to keep the single-failure text unchanged, since anyone matching on it today should not notice a difference. For one ID the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName`, as before. For several it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order of the lookups. That order is header, content layout, top Compose host, bottom Compose host, toolbar. The exception type stays `NullPointerException`.

Two examples. Suppose `top_compose` and `toolbar` are both absent. Today the content lookup succeeds, the `top_compose` lookup returns null, and the message names only the resource name of `top_compose`. Afterwards the bottom host and the toolbar are still looked up, and the message reads "Missing required views with IDs: " with the `top_compose` name, a comma, then the `toolbar` name. Now suppose only `bottom_compose` is absent. Both versions produce "Missing required view with ID: " plus that one name.

The reorder does change one observable case, so I state it openly. Take a layout where the header section exists but is incomplete inside, and an outer view such as `form_content_layout` is also missing. Today the nested bind's exception about the header's inner view comes first. Afterwards the outer exception comes first, and the header's inner views are checked only once the outer layout is complete. If only the header's inner views are wrong, the nested bind still throws exactly as it does now. A fully valid layout produces the same binding with the same fields as before. The comment about the nested bind order becomes false and must be rewritten. So must the sentence in the file's top comment that says the header becomes its own binding before the remaining children are checked.

Other edge cases. If the header section itself is missing, its ID goes into the list and the nested bind is never reached, because the guard throws first. So `FlightNumberFormBinding.bind` never receives null. The typed locals such as `contentLayout` may be null between lookup and guard, but nothing reads them before the guard. `getResources().getResourceName` is called once per missing ID, as it is called once today. Nothing changes in `inflate`. The activity calls `ComposeFormBinding.inflate(layoutInflater)` and keeps getting the same binding. All public fields, `getRoot` and the method signatures stay as they are. The class needs new imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A layout missing two outer views should produce a message with both names in layout order. A layout missing one view should keep the exact old single-ID text. A layout with a complete outer structure and a broken header should still fail from the nested bind. A layout with an incomplete outer structure and a broken header should report the outer IDs. A valid layout should still bind every field.

@@ -2,8 +2,8 @@
  * Binds the compose form layout. Its header is a nested layout wrapped by FlightNumberFormBinding,
  * and the form also has a content LinearLayout, two Compose hosts and a toolbar. inflate loads
  * activity_compose_form without attaching it, adds it to the parent only on request, and passes
- * the root to bind. bind finds each child by ID and turns the header view into its own binding
- * before checking the remaining children.
+ * the root to bind. bind finds every child by ID, reports all missing ones together, and only then
+ * turns the header view into its own binding.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,51 +75,73 @@
 
   @NonNull
   public static ComposeFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.header_section;
-      // Typed as a plain View because only its presence is checked here. Its inner views are
-      // resolved by the nested bind.
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that all missing IDs are reported
+    // together, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.header_section;
+    // Typed as a plain View because only its presence is checked here. Its inner views are
+    // resolved by the nested bind.
+    View headerSection = ViewBindings.findChildViewById(rootView, id);
+    if (headerSection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.form_content_layout;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.top_compose;
+    ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
+    if (topCompose == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bottom_compose;
+    ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
+    if (bottomCompose == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only once the outer layout is complete, so a missing content layout,
+    // Compose host or toolbar surfaces before a failure inside the header.
+    FlightNumberFormBinding binding_headerSection = FlightNumberFormBinding.bind(headerSection);
+
+    // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+    return new ComposeFormBinding((LinearLayout) rootView, binding_headerSection, contentLayout,
+        topCompose, bottomCompose, toolbar);
+  }
+
+  /**
+   * A single missing ID keeps the one-view wording; several are listed by resource name, separated
+   * by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // If this nested bind throws, the lookups for the content layout, the Compose hosts and the
-      // toolbar never run, so a failure inside the header surfaces before one in the outer layout.
-      FlightNumberFormBinding binding_headerSection = FlightNumberFormBinding.bind(headerSection);
-
-      id = R.id.form_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_compose;
-      ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
-      if (topCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_compose;
-      ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ComposeFormBinding((LinearLayout) rootView, binding_headerSection, contentLayout,
-          topCompose, bottomCompose, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the ID that broke out of the block, for example R.id.top_compose when that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
